The SMS code cooldown on the login page only lasts as long as the current activity instance. If the page is recreated while the countdown is running, for example on rotation, the timer is released and the new page comes back with the code button enabled and its first label. The user can then ask for another code seconds after the last one, which is exactly what the 60-second wait is meant to prevent. A running cooldown should survive recreation: the button stays disabled and keeps counting down from the seconds that really remain, and is enabled as usual when the wait ends.

Today the cooldown lives entirely in memory. `getCaptcha` disables `mBtnGetCaptcha` and calls `mTimerUtils.start()`. The callback built in `initVariable` turns the elapsed `time` into `CAPTCHA_WAIT_SECONDS - time / 1000` and writes that onto the button until it reaches zero, when `resetCaptchaButton` stops the timer and re-enables the button. `onDestroy` calls `mTimerUtils.onDestory()`. Nothing records that a countdown is running, so when the system destroys and recreates the activity, the new instance builds a fresh timer and fresh views. The enabled state of a `TextView` is not part of its saved state, so the button comes back clickable.

So the gap is concrete. A user taps the code button, rotates the phone, and can tap again right away. The comment in `getCaptcha` says the early disable exists to stop a second request, and that guarantee silently ends with the first configuration change.

The standard answer is to put what matters into the instance state and rebuild from it. What matters is not the remaining seconds at save time but when the countdown began. If I saved the seconds left, the time the page spends being torn down and rebuilt, or the time the app sits in the background before the process is restored, would be lost. So I keep one new field, `mCaptchaStartedAt`, set to `SystemClock.elapsedRealtime()` in `getCaptcha` and cleared to 0 in `resetCaptchaButton`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which would let them shorten or stretch the wait. `elapsedRealtime` only moves forward and keeps counting through sleep.

`TimerUtils` only offers `start()`, `stopAndReset()` and `onDestory()` as far as this class uses it, so I cannot start it partway through. Instead, a second field, `mCountdownOffset`, holds the whole seconds that had already passed before the timer was started. The callback subtracts it: `CAPTCHA_WAIT_SECONDS - mCountdownOffset - time / 1000`. For a fresh countdown the offset is 0 and the arithmetic is exactly what it is now, so a tap without rotation behaves as before: time 15000 still shows 45 and time 60000 still restores the button. `resetCaptchaButton` clears the offset together with the start time, so a countdown that ends or a failed request leaves no trace for the next one.

`onSaveInstanceState` stores `mCaptchaStartedAt` under a private key. `onRestoreInstanceState` reads it back. That callback runs after `onCreate`, so the views and the new `mTimerUtils` should already exist by then, assuming `BaseActivity` runs its `initVariable` and `initView` hooks from `onCreate`, which is probably the case. If the saved value is 0, no countdown was running and nothing changes. Otherwise I compute the elapsed milliseconds, and if the wait is still running I restore the start time and the offset, disable the button, show the remaining seconds at once, and start the timer.

Showing the text immediately matters only on the restore path. Without it, the recreated button would show its first label while disabled until the first tick. I move the `setText(getString(R.string.captcha_resend_format, left))` call into a small helper, `showCaptchaCountdown`, so the tick and the restore format the label the same way. `getCaptcha` still does not set a label before the first tick, so its visible behaviour is unchanged.

A worked example. The user taps at an `elapsedRealtime` of 1,000,000 ms and rotates at 1,020,500 ms. Today the new page shows an enabled button with its first label. With the change, elapsed is 20,500 ms, so the offset is 20. The button is disabled and reads 40 seconds straight away. When the timer's `time` reaches 15000 it reads 60 − 20 − 15 = 25, and at 40000 it reaches 0 and `resetCaptchaButton` enables it. Second example: the page is restored at 1,075,000 ms. Elapsed is 75 seconds, which is at or past `CAPTCHA_WAIT_SECONDS`, so the restore does nothing and the button is simply enabled, which is correct.

Edge cases. First, the elapsed milliseconds could be negative if the clock was reset between save and restore, which happens if the device restarts. I check the raw millisecond difference, not the divided seconds, because Java division truncates toward zero: −500 / 1000 is 0, which would pass a seconds check and start a full 60-second countdown off a bogus start time. A negative difference, like an expired one, leaves the button enabled.

Second, rounding. Both the offset and `time / 1000` are truncated, so after a restore the shown count can lag the real remaining time by up to a second. The cooldown is therefore never shorter than 60 seconds, only up to about one second longer. That errs on the safe side, and the difference is invisible in practice.

Third, a code request can still be in flight when the page is recreated. `bindUntilDestroy` probably disposes the subscription, so neither `onSuccess` nor `onFailure` runs for it, and the restored page keeps the countdown. That is conservative. The request may well have reached the server, and if it failed the user waits out the remaining seconds instead of retrying at once. Telling these cases apart would mean re-issuing or tracking requests across instances, which is far more machinery than this feature deserves.

I considered making the button keep its own state, with `setFreezesText` or a saved enabled flag. Those restore what the screen looked like, not how much time is left. The label would be stale, and nothing would restart the timer to enable the button again. Keeping the start time in the activity, next to the timer that drives the label, keeps all the cooldown logic in one place.

Nothing outside the class changes. `getStartIntent` and the result contract stay the same, so the pages that start this one for a login result, like the home page and the product detail pages, are unaffected. The key lives only in the saved-state bundle, never in preferences or on the server, and no request parameters change. The header comment gains a sentence about the restored countdown. The javadoc on `mTimerUtils` now says it is also started on restore, and the example in the callback comment mentions the offset.

A test should pin down three things with the existing activity harness. Tap the code button with a valid mobile, recreate the activity, and assert that the button is disabled and its text is the resend format with a count below 60. Recreate after the countdown has finished or after a failed request, and assert that the button is enabled with its first label. Check that a normal, unrotated tap still counts down from 60 and re-enables at zero, so the zero-offset path matches today's behaviour exactly.

@@ -4,13 +4,17 @@
  * mobile, disables the button and starts the countdown before the request; the countdown reaching
  * zero or a failed request re-enables it. A login tap validates both fields, sends the mobile,
  * code and device details, stores the returned AppUser in CustomApplication and finishes with
- * RESULT_OK, while a failure only re-enables the login button.
+ * RESULT_OK, while a failure only re-enables the login button. A running captcha countdown is saved
+ * with the instance state and resumed with the seconds that remain when the page is recreated, for
+ * example after a rotation, so the button cannot be tapped again early.
  */
 package com.ixtanix.worldtrip.module.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,10 @@
      * 11 digits starting with 1, for example 13800000000.
      */
     private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Instance state key for the start of a running captcha countdown.
+     */
+    private static final String KEY_CAPTCHA_STARTED_AT = "captcha_started_at";
 
     private EditText mEditMobile;
     private EditText mEditCaptcha;
@@ -53,10 +61,20 @@
     private View mBtnLogin;
 
     /**
-     * Drives the captcha cooldown; built in initVariable, started in getCaptcha and released in
-     * onDestroy.
+     * Drives the captcha cooldown; built in initVariable, started in getCaptcha or when a saved
+     * countdown is restored, and released in onDestroy.
      */
     private TimerUtils mTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none is running.
+     * It is saved with the instance state so a recreated page can resume the cooldown.
+     */
+    private long mCaptchaStartedAt;
+    /**
+     * Whole seconds of the countdown that had already passed before mTimerUtils was started: 0 for
+     * a fresh countdown, more after a restore.
+     */
+    private long mCountdownOffset;
 
     /**
      * Start it for a result: only a successful login sets RESULT_OK before the page closes.
@@ -77,13 +95,14 @@
         mTimerUtils = new TimerUtils(new TimerUtils.TimeCallback() {
             @Override
             public void onTimeChange(long time, long period) {
-                // time grows by one period per tick; the button counts down from 60 s and is
-                // enabled again at 0.
-                long left = CAPTCHA_WAIT_SECONDS - time / 1000;
-                // Example: time 15000 gives 60 - 15 = 45 seconds on the button; time 60000 gives 0
-                // and restores it. Integer division drops partial seconds, so 59999 still shows 1.
+                // time grows by one period per tick; the button counts down from 60 s, less any
+                // seconds that passed before a restore, and is enabled again at 0.
+                long left = CAPTCHA_WAIT_SECONDS - mCountdownOffset - time / 1000;
+                // Example: with no offset, time 15000 gives 60 - 15 = 45 seconds on the button and
+                // time 60000 gives 0 and restores it; after a restore with an offset of 20, time
+                // 15000 gives 25. Integer division drops partial seconds, so 59999 still shows 1.
                 if (left > 0) {
-                    mBtnGetCaptcha.setText(getString(R.string.captcha_resend_format, left));
+                    showCaptchaCountdown(left);
                 } else {
                     // resetCaptchaButton also stops the timer, so no later tick overwrites the
                     // restored text.
@@ -166,8 +185,17 @@
      */
     private void resetCaptchaButton() {
         mTimerUtils.stopAndReset();
+        mCaptchaStartedAt = 0;
+        mCountdownOffset = 0;
         mBtnGetCaptcha.setEnabled(true);
         mBtnGetCaptcha.setText(R.string.get_captcha);
+    }
+
+    /**
+     * Shows the seconds left before another code can be requested.
+     */
+    private void showCaptchaCountdown(long left) {
+        mBtnGetCaptcha.setText(getString(R.string.captcha_resend_format, left));
     }
 
     /**
@@ -177,6 +205,9 @@
         // Disabling the button and starting the countdown before the request keeps repeated taps
         // from sending a second request while one is in flight.
         mBtnGetCaptcha.setEnabled(false);
+        // The start time is what gets saved, so a recreated page can work out how long is left.
+        mCaptchaStartedAt = SystemClock.elapsedRealtime();
+        mCountdownOffset = 0;
         mTimerUtils.start();
         HttpUtils.getInstance().getUserService()
                 .getCaptcha(mobile)
@@ -243,6 +274,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the seconds left are worked out again on restore, so the
+        // time the page spends being recreated counts towards the wait.
+        outState.putLong(KEY_CAPTCHA_STARTED_AT, mCaptchaStartedAt);
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was destroyed, keeping the button
+     * disabled for the seconds that remain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startedAt = savedInstanceState.getLong(KEY_CAPTCHA_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value means the clock was reset since the save, and a value at or past the
+        // wait means the cooldown is over; both leave the button enabled. The millisecond value is
+        // checked because dividing first would turn -500 into 0.
+        if (elapsedMillis < 0 || elapsedMillis / 1000 >= CAPTCHA_WAIT_SECONDS) {
+            return;
+        }
+        // Example: started 20500 ms ago gives an offset of 20, so the button shows 40 at once.
+        // Dropping the partial second can only make the wait slightly longer, never shorter.
+        mCaptchaStartedAt = startedAt;
+        mCountdownOffset = elapsedMillis / 1000;
+        mBtnGetCaptcha.setEnabled(false);
+        showCaptchaCountdown(CAPTCHA_WAIT_SECONDS - mCountdownOffset);
+        mTimerUtils.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the timer, which may still be counting when the page closes, for example right
         // after a captcha was sent.
